`ActivityDetailDao.updateUserActivity` is a write, but it does not finish like the other writes. When the update completes without suspending, it hands the caller whatever object the query runner produced. Every other update and delete in the DAO returns `Unit.INSTANCE` in that case. So a caller awaiting this update gets a value whose type depends on whether the run happened to suspend.

`updateUserActivity` should complete like every other write: `Unit` when the run finishes, and the suspension marker, untouched, when it suspends. All writes should also rely on one shared rule, so that no single write can drift from the others again.

The DAO splits its methods into lookups and writes. Lookups pass the flag pair true, false to `DaoExecutor.runQuery` and return the runner's result as it is. That is correct, because a lookup's result is the rows or the count the caller asked for. Writes pass false, true. Almost all of them then look at the result. If it is `CoroutineSingletons.COROUTINE_SUSPENDED`, they return it unchanged. Otherwise they return `Unit.INSTANCE`.

`updateUserActivity` is the exception. It builds its `IdPairQuery` with tag 5 and the false, true flags, so it clearly runs as an update. Yet it ends with a bare `return DaoExecutor.runQuery(...)`. Its own comment says as much: the raw runner result is returned without being mapped to `Unit`.

That matters because the suspend-function contract has two paths. When the runner suspends, the marker goes back, and the caller's coroutine later resumes with whatever the runner delivers. That path is the same for every write. When the runner finishes straight away, the return value is the function's result. Here the other writes promise `Unit`, while `updateUserActivity` returns whatever value the runner built for the finished statement, which need not be `Unit` at all.

Take a run that completes synchronously and whose runner returns some value R for the update:
- Today `updateUserActivity` returns R, while `deleteById` given the same R returns `Unit.INSTANCE`.
- A Kotlin caller that treats the update as a `Unit`-returning suspend call, or casts the result, sees different objects depending only on timing.
- If the runner suspends instead, both methods return the `COROUTINE_SUSPENDED` marker, and nothing differs.

So the defect is confined to the synchronous path of this one method.

The smallest fix is to copy the four-line suspended check into `updateUserActivity`. I would rather remove the reason it went missing. Every other write repeats the same check by hand, once for each of six writes plus `replaceActivityDetails`. One of those copies was simply never written, and the next write someone adds has the same chance of being left out. I intend to put the check in one private static helper, `unitUnlessSuspended`. It takes the runner's result and returns the same marker object when the run suspended, and `Unit.INSTANCE` otherwise. Every write then ends by passing its result through that helper. The fix to `updateUserActivity` then becomes one more call to the helper the other writes already use.

I considered a broader helper that calls `DaoExecutor.runQuery` itself and supplies the false, true flags. That would also reach the write flags. But `replaceActivityDetails` goes through `runInTransaction` with a different argument order, and the continuation parameters differ in type from method to method. A helper that only maps the result fits every write unchanged, including the transaction path, and leaves each call to the runner exactly as it is today.

The helper has to compare against the marker by identity, exactly as the existing copies do with `==`. It must not wrap or copy the marker, or the caller's state machine would stop recognising it. It must return `Unit.INSTANCE` for any other value, including null. The present checks return `Unit` for every non-marker value, null included, so the rewritten writes keep that. The explanation of why the marker passes through untouched currently sits as a comment inside `deleteUserActivity`. It belongs on the helper now, so I move it there rather than leave it against a check that no longer lives in that method.

The query objects themselves do not change. `updateUserActivity` still builds `IdPairQuery((byte)5, syncState, userId)` in that order, so its first comment stays true. The second comment, saying the raw result is returned unmapped, becomes false and goes away. `updateActivityDetailId` keeps its comment contrasting its argument order with `updateUserActivity`'s pair, since that contrast is about argument order, not results. The class header currently says "most writes" map to `Unit`. I reword it to say every write does, `updateUserActivity` included, through one shared check, with `replaceActivityDetails` still the only transaction.

The remaining write sites are:
- `deleteUserActivity`, `deleteUserActivities`, `updateSyncState`, `setSyncState`, `deleteById` and `updateActivityDetailId`, which all go through `runQuery`.
- `replaceActivityDetails`, which goes through `runInTransaction`.

Each keeps its `Object result = ...` line and replaces the if block with `return unitUnlessSuspended(result);`. Their observable behaviour is identical to today's: the same marker when suspended, `Unit.INSTANCE` otherwise. `CoroutineSingletons` and `Unit` are still used inside the helper, so the existing imports stay as they are.

`SuspendingTask` downcasts its target to `ActivityDetailDao` and calls `CacheLoader.store` with the count and the list. That path never touches the write methods' return values, and the task object is still built with the same arguments and tag 8, so it keeps working as before. The new helper is private, so nothing outside the class gains or loses a name.

The only change a caller can notice is in `updateUserActivity`, when the runner finishes without suspending: the return value becomes `Unit.INSTANCE` instead of the runner's raw value. Any caller that read a row count or similar from that synchronous return was relying on the inconsistency. Callers that simply await the update, which is what the false, true flags imply, are unaffected except that they now always get `Unit`. Whether some caller inspects that value still has to be checked, but I expect none do, since no other write offers one.

Lookups are deliberately left alone. `getUserActivity`, `findUserActivity`, `getActivityDetail`, `getPendingDetails`, `getAllDetails`, `getPhotosBySyncState` and `countUserActivities` must keep returning the runner's result, because that result is the data. Mapping them to `Unit` would be a real bug. The helper is named for writes only, and I apply it only where the false, true flags or the transaction are used.

A test should give `updateUserActivity` a runner that completes at once with a recognisable non-`Unit` value. It should assert that the method returns `Unit.INSTANCE` rather than that value. With a runner that returns `COROUTINE_SUSPENDED`, it should assert that the very same marker instance comes back. The same pair of cases, run across the other writes, pins down that their behaviour did not move: same marker, otherwise `Unit`. One further case should feed a null synchronous result to one of the writes and expect `Unit.INSTANCE`, matching what the previous checks produced.

A last check: `updateUserActivity`'s query arguments are still in the order syncState, userId after tag 5. That keeps the statement and its parameter bindings exactly as they were. Only what the method hands back on a finished run changes.

@@ -3,9 +3,9 @@
  * shared database, to DaoExecutor.runQuery. Lookups (get, find, count) pass the flag pair true,
  * false, while updates and deletes pass false, true; the flags go straight through to DaoExecutor.
  * A byte tag on each query object picks the statement, and some query objects also receive this
- * DAO. Most writes map a finished run to Unit.INSTANCE, but a COROUTINE_SUSPENDED result is passed
- * back untouched so the caller's coroutine can resume later. replaceActivityDetails alone goes
- * through runInTransaction.
+ * DAO. Every write, updateUserActivity included, maps a finished run to Unit.INSTANCE through one
+ * shared check, but a COROUTINE_SUSPENDED result is passed back untouched so the caller's coroutine
+ * can resume later. replaceActivityDetails alone goes through runInTransaction.
  */
 package unnamed;
 
@@ -28,14 +28,24 @@
       this.flowHelper = new TableInsertAdapter(this, (byte)21);
    }
 
+   /**
+    * Result every write hands back. A suspended run hands the marker back now and the coroutine
+    * gets the real value on resume, so only a completed run is replaced with Unit.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object updateUserActivity(long userId, long syncState, PairQueryContinuation block) {
       // Tag comes first, then syncState before userId, which is the reverse of the method's
       // parameter order.
       IdPairQuery query = new IdPairQuery((byte)5, syncState, userId);
-      // Unlike the other writes, the raw runner result is returned here without being mapped to
-      // Unit.
-      return DaoExecutor.runQuery(block, this.database, false, true, query);
+      Object result = DaoExecutor.runQuery(block, this.database, false, true, query);
+      return unitUnlessSuspended(result);
    }
 
    @Override
@@ -56,12 +66,7 @@
    public final Object deleteUserActivity(long userId, Continuation $completion) {
       UserActivityDaoQuery query = new UserActivityDaoQuery((byte)13, userId);
       Object result = DaoExecutor.runQuery($completion, this.database, false, true, query);
-      // A suspended run hands the marker back now and the coroutine gets the real value on resume,
-      // so only a completed run is replaced with Unit.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 
    @Override
@@ -70,10 +75,7 @@
       // single call.
       FetchTask task = new FetchTask(this, userIds, (byte)20);
       Object result = DaoExecutor.runQuery($completion, this.database, false, true, task);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 
    @Override
@@ -88,10 +90,7 @@
       // argument order matters when editing.
       SyncStateUpdate update = new SyncStateUpdate(syncStateIgnore, this, state, userId);
       Object result = DaoExecutor.runQuery($completion, this.database, false, true, update);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 
    @Override
@@ -105,20 +104,14 @@
    public final Object setSyncState(long syncState, SyncState state, Continuation $completion) {
       SyncStateChange change = new SyncStateChange(this, state, syncState, (byte)1);
       Object result = DaoExecutor.runQuery($completion, this.database, false, true, change);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 
    @Override
    public final Object deleteById(long id, DeleteContinuation block) {
       UserActivityDaoQuery query = new UserActivityDaoQuery((byte)10, id);
       Object result = DaoExecutor.runQuery(block, this.database, false, true, query);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 
    @Override
@@ -127,10 +120,7 @@
       // updateUserActivity's pair.
       IdPairQuery m = new IdPairQuery((byte)4, id, activityDetailId);
       Object result = DaoExecutor.runQuery(block, this.database, false, true, m);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 
    @Override
@@ -163,9 +153,6 @@
       // commit or roll back together.
       SuspendingTask task = new SuspendingTask(this, userId, activityDetails, null, (byte)8);
       Object result = DaoExecutor.runInTransaction(this.database, task, $completion);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 }
